Our gradient-styled snackbar can only show a message. When a screen wants to offer a follow-up action alongside the message, such as opening a just-saved file or undoing a step, it has to build a plain snackbar itself and loses the app's look. The helper should optionally take an action label and click handler, styled to match. Existing message-only calls must keep working unchanged.

Today `showSnackbar(View, CharSequence, int)` does everything in one pass. It makes the `Snackbar`, casts its root view to `Snackbar.SnackbarLayout`, sets the `bg_gradient_bar` background, finds the `snackbar_text` TextView and turns it white, then shows it right away. Because `show()` is called inside the method and nothing is returned, a caller has no way to attach anything else. The only choice for an action button is to skip the helper, which means losing the gradient and the white text.

I want to pull the building and styling into a private helper that returns the styled but not yet shown `Snackbar`. The existing three-argument `showSnackbar` then becomes a one-line call to that helper followed by `show()`. That gives exactly the behaviour it has now, so the `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG` calls from the activities behave as before. A new five-argument overload takes an action label and a `View.OnClickListener`. It sets them with `setAction`, sets the action text colour to the same `#FFFFFF` used for the message, and shows the snackbar. I considered making the public method return the `Snackbar` so callers could add the action themselves. That would leave every caller to remember the action colour, and the default accent colour could clash with the gradient. Keeping the styling in this class is the reason the helper exists.

Since `View` is already imported, `View.OnClickListener` needs no new import, and `setAction` and `setActionTextColor` are ordinary `Snackbar` methods from the design library the file already uses. The file header comment describes the snackbar as having a gradient background and white text, so I will extend it to mention the optional action button. That keeps the comment true.

Some edge cases come from the library. If the label is empty or the listener is null, the support library hides the action view, so the new overload then behaves like the plain one instead of failing. Tapping the action runs the listener and dismisses the snackbar. The `SnackbarLayout` cast and the `snackbar_text` lookup keep the same assumption as before. Nothing else in the class changes: the exit dialog, `isLowResolution` and `isChineseLocale` are untouched. A test should check that the three-argument call still gives the gradient background and a white message with no visible action. It should also check that the five-argument call shows the label in white and invokes the listener on tap.

Take a save path shown with `Snackbar.LENGTH_LONG`. Today that produces a gradient bar with the white path and nothing else. After this, the same call produces the identical bar. A call that adds a label such as "Open" and a listener produces the same bar plus a white "Open" button that runs the listener and closes the snackbar when tapped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the activities. They provide an exit confirmation dialog that finishes
- * the given activity, a snackbar restyled with a gradient background and white text, a screen-size
- * check and a mainland Chinese locale check.
+ * the given activity, a snackbar restyled with a gradient background and white text (optionally
+ * with a white action button), a screen-size check and a mainland Chinese locale check.
  */
 package com.mirino.collagemaker;
 
@@ -48,6 +48,22 @@
 
 
     public static void showSnackbar(View view, CharSequence msg, int duration) {
+        makeStyledSnackbar(view, msg, duration).show();
+    }
+
+    /**
+     * Same styling as the plain snackbar, plus an action button drawn in white. If the label is
+     * empty or the listener is null, the action is hidden and only the message is shown.
+     */
+    public static void showSnackbar(View view, CharSequence msg, int duration,
+                                    CharSequence actionText, View.OnClickListener listener) {
+        Snackbar snackbar = makeStyledSnackbar(view, msg, duration);
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.show();
+    }
+
+    private static Snackbar makeStyledSnackbar(View view, CharSequence msg, int duration) {
         Snackbar snackbar = Snackbar.make(view, msg, duration);
         // The cast assumes the snackbar's root view is a SnackbarLayout, as the support design
         // library builds it. The message TextView is then found inside it by its snackbar_text id.
@@ -55,7 +71,7 @@
         layout.setBackgroundResource(R.drawable.bg_gradient_bar);
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        snackbar.show();
+        return snackbar;
     }
 
     public static boolean isLowResolution(Context context) {
